The three mark setters (insert, update, delete) each repeat the same cursor range check and error message. A change to that check or its wording must be made three times. It should live in one place. Thrown exceptions and messages must stay as they are.

Today setInsertMark, setUpdateMark and setDeleteMark each open with the same guard. If currentPos is below 0 or at least rowCount, they throw a plain Exception with the message "当前行" + currentPos + "超过最大值" + (rowCount -1) + "或小于0". Only after that does each one replace the mark at the cursor row. So the check and its message text exist three times, and they could drift apart if someone changes only one.

I want to move the guard into one private method that declares throws Exception, and have each setter call it first. I could instead reuse the existing string-based existColumnValue, which has a similar row check. I won't, for two reasons. That method throws WDKException, not Exception. It also needs a column name and fails first on an unknown column. Routing the setters through it would change the exception type they raise. I also considered folding the remove/add pair into the helper. That would be a bigger reshuffle than the duplication needs. The check is the part whose wording must stay identical, so that is what I am pulling out.

Behaviour must not change. The condition stays (currentPos < 0) || (currentPos >= rowCount). The exception stays a checked Exception, and the message is built from the same parts. Take rowCount 2 with the cursor at -1, for example before next(). Both now and after the change, setUpdateMark throws "当前行-1超过最大值1或小于0". With the cursor at 2, for example after last(), the message is "当前行2超过最大值1或小于0" in both versions. With the cursor at 1, the mark at index 1 is replaced, just as today. edit() delegates to setUpdateMark, so it picks up the shared check for free.

A test should call each of the three setters with the cursor at -1 and at rowCount. It should assert that a plain Exception comes back with the exact message text. It should also check that a valid cursor still changes only that row's mark, as seen through the mark row counts.

@@ -596,11 +596,16 @@
 		this.colCount = colCount;
 	}
 	
+	//检查游标是否位于某一行上，否则抛出异常
+	private void checkCurrentRow() throws Exception{
+		if ((currentPos < 0) || (currentPos >= rowCount)) {
+			throw new Exception("当前行" + currentPos + "超过最大值" + (rowCount -1) + "或小于0");
+		}
+	}
+	
 	//设置当前行标记为插入
 	public void setInsertMark() throws Exception{
-		if ((currentPos < 0) || (currentPos >= rowCount)) {
-			throw new Exception("当前行" + currentPos + "超过最大值" + (rowCount -1) + "或小于0");
-		}
+		checkCurrentRow();
 		ArrayList markInfos = coldata.get(SYSCOL);
 		// Removing and re-adding at the same index keeps the mark list aligned with the data
 		// columns; values are untouched.
@@ -610,9 +615,7 @@
 	
 	//设置当前行标记为更新
 	public void setUpdateMark() throws Exception{
-		if ((currentPos < 0) || (currentPos >= rowCount)) {
-			throw new Exception("当前行" + currentPos + "超过最大值" + (rowCount -1) + "或小于0");
-		}
+		checkCurrentRow();
 		ArrayList markInfos = coldata.get(SYSCOL);
 		// Same replace-in-place of the cursor row's mark, here with _UPDATE.
 		markInfos.remove(currentPos);
@@ -621,9 +624,7 @@
 	
 	//设置当前行标记为删除
 	public void setDeleteMark() throws Exception{
-		if ((currentPos < 0) || (currentPos >= rowCount)) {
-			throw new Exception("当前行" + currentPos + "超过最大值" + (rowCount -1) + "或小于0");
-		}
+		checkCurrentRow();
 		ArrayList markInfos = coldata.get(SYSCOL);
 		// Same replace-in-place, with _DELETE; the row stays in the data until its marked values
 		// are read.
